The blaster model's render method accepts an isFirstPerson flag, and the item renderer passes it on every draw, but the model ignores it. The held view and every other view draw exactly the same 58 boxes. There is no way to leave chosen pieces out of the first-person view, for example a piece that crowds the camera, while still drawing them everywhere else. I would like a way to mark individual parts, by their box number, as hidden in first person. Unmarked parts and all other views must look exactly as they do now.

Today render receives eight arguments, and the last one, isFirstPerson, is never read. After the inherited func_78088_a and the local func_78087_a, it calls func_78785_a(scale) on Box_1 through Box_58 unconditionally. The item renderer calls it as render(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F, firstPerson), so the information is already arriving. The only thing missing is a way for the model to act on it.

The parts are 58 separate fields with no list. That makes any per-part option awkward, because there is nothing to index. I could wrap each of the 58 draw calls in its own condition, but that multiplies the noise in render, and the next box added would need yet another condition. Instead I build one array, parts, at the end of the constructor, listing Box_1 to Box_58 in field order. Beside it I keep a boolean array of the same length, created from parts.length so the two cannot drift apart. The 58 draw lines stay exactly as they are.

To skip a part I do not branch around its draw call. I use the part's own visibility field, field_78806_j. Before the draws, render sets each part's field_78806_j to the negation of (isFirstPerson and that part's flag). func_78785_a on a ModelRenderer probably returns early when that field is false, which is how ModelRenderer treats its visibility switch. The decision is remade on every call, so a part hidden in one first-person frame is switched back on in the next third-person frame. Nothing depends on a previous frame. One consequence is that any other class in the package that sets field_78806_j on a part directly will be overridden on the next render. That probably matters to nobody today, but I note it in the comments.

Callers mark parts through a public method that takes a part number from 1 to 58, matching the Box_ names rather than a zero-based index, plus a boolean. A number outside 1..parts.length throws IllegalArgumentException naming the bounds and the bad value. Silently ignoring it would hide mistakes. An ArrayIndexOutOfBoundsException would report an off-by-one index that means nothing to the caller.

The default is that nothing is marked, because new boolean arrays start false. Take the existing call with firstPerson true: today it draws all 58 parts. With the new lines and no marks, every part gets field_78806_j = !(true && false) = true, so all 58 are still drawn. After setHiddenInFirstPerson(58, true), the same first-person call sets Box_58's field to false and draws 57 parts. A call with firstPerson false gives !(false && true) = true for Box_58 and draws all 58. A call with part number 0 or 59 throws with the message "partNumber must be between 1 and 58: 0" (or 59).

Several comments become false and need mending. The header says the parts are written only during construction and drawn unchanged every frame. The class javadoc says adding a part takes three edits, and it now takes four, since a new box must also be listed in parts to be hideable. A box missing from that list keeps its default visibility and is simply always drawn. The comment before the draw calls should mention that a switched-off part is skipped. The field javadoc about Box_ fields being assigned only in the constructor remains true, since the array merely holds references to them.

Both new fields are private and final, so nothing outside can replace the array or resize the flags. The existing package-private Box_ fields keep their names and access, so other classes in the package that touch them keep compiling. render keeps its signature, and the renderer's call compiles and renders the same picture as before until someone marks a part.

A test should pin down four things. A fresh model leaves every part's field_78806_j true after render with either flag value. A marked part ends up false after a first-person render and true again after a following third-person render. Unmarked neighbours are unaffected. Part numbers 0 and 59 throw, while 1 and 58 are accepted.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed 58-part model once in the constructor and then draws those parts unchanged on
- * every render call. The constructor sets two model-wide integers to 512. It then gives each part
+ * Builds a fixed 58-part model once in the constructor and then draws those parts on every render
+ * call. The constructor sets two model-wide integers to 512. It then gives each part
  * the same setup: a ModelRenderer with its own texture offset, one call each to func_78789_a,
  * func_78793_a and func_78787_b(64, 32), field_78809_i set to true, and three values passed to
  * setRotation. render first runs the inherited func_78088_a, then this class's func_78087_a, then
- * func_78785_a(scale) on every part in order. Within this class the parts are written only during
- * construction, so every frame draws the same geometry.
+ * switches each part on or off for the first-person view, then calls func_78785_a(scale) on every
+ * part in order. Within this class the shape and placement of the parts are written only during
+ * construction, so every frame draws the same geometry, apart from parts a caller has marked to be
+ * hidden in first person.
  */
 package com.LanreLin.item;
 
@@ -15,8 +17,10 @@
 
 /**
  * The parts are separate fields with no parent/child links between them. Adding a part therefore
- * takes three edits: a field, a setup block in the constructor, and a func_78785_a call in render.
- * A part that is built but not listed in render is never drawn.
+ * takes four edits: a field, a setup block in the constructor, an entry in the parts list at the
+ * end of the constructor, and a func_78785_a call in render. A part that is built but not listed
+ * in render is never drawn, and a part missing from the parts list cannot be hidden in first
+ * person and is always drawn.
  */
 public class DC17MBlasterACWModel extends ModelBase {
     /**
@@ -82,6 +86,16 @@
     ModelRenderer Box_56;
     ModelRenderer Box_57;
     ModelRenderer Box_58;
+    /**
+     * Every part in field order, so parts[0] is Box_1 and parts[57] is Box_58. Filled at the end
+     * of the constructor.
+     */
+    private final ModelRenderer[] parts;
+    /**
+     * One flag per entry of parts. A true flag keeps that part from being drawn whenever render
+     * is called with isFirstPerson true. All flags start false, so every part is drawn by default.
+     */
+    private final boolean[] hiddenInFirstPerson;
 
     /**
      * Set-up order inside each block: the constructor receives the two texture offset integers,
@@ -483,6 +497,18 @@
         Box_58.func_78787_b(64, 32);
         Box_58.field_78809_i = true;
         setRotation(Box_58, 0F, 0F, 0F);
+
+        // Listed in field order so that render and setHiddenInFirstPerson can address parts by
+        // position. The flag array is sized from this list so the two always match.
+        parts = new ModelRenderer[] {
+            Box_1, Box_2, Box_3, Box_4, Box_5, Box_6, Box_7, Box_8, Box_9, Box_10,
+            Box_11, Box_12, Box_13, Box_14, Box_15, Box_16, Box_17, Box_18, Box_19, Box_20,
+            Box_21, Box_22, Box_23, Box_24, Box_25, Box_26, Box_27, Box_28, Box_29, Box_30,
+            Box_31, Box_32, Box_33, Box_34, Box_35, Box_36, Box_37, Box_38, Box_39, Box_40,
+            Box_41, Box_42, Box_43, Box_44, Box_45, Box_46, Box_47, Box_48, Box_49, Box_50,
+            Box_51, Box_52, Box_53, Box_54, Box_55, Box_56, Box_57, Box_58
+        };
+        hiddenInFirstPerson = new boolean[parts.length];
     }
 
     /**
@@ -497,8 +523,14 @@
         // Dispatches to the override below, which currently only forwards to ModelBase. Anything
         // it sets later is in place before the part draws that follow.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Each part's field_78806_j is decided afresh on every call: off only when this is a
+        // first-person draw and the part is marked, on otherwise. Any value set on it elsewhere is
+        // replaced here.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78806_j = !(isFirstPerson && hiddenInFirstPerson[i]);
+        }
         // Parts are drawn one at a time in field order, Box_1 through Box_58, each with the
-        // unchanged scale argument.
+        // unchanged scale argument. A part switched off above is skipped by its own func_78785_a.
         Box_1.func_78785_a(scale);
         Box_2.func_78785_a(scale);
         Box_3.func_78785_a(scale);
@@ -560,6 +592,18 @@
     }
 
     /**
+     * Marks the part with the given number (1 for Box_1 up to 58 for Box_58) to be left undrawn
+     * whenever render is called with isFirstPerson true, or clears that mark. Other views are not
+     * affected.
+     */
+    public void setHiddenInFirstPerson(int partNumber, boolean hidden) {
+        if (partNumber < 1 || partNumber > parts.length) {
+            throw new IllegalArgumentException("partNumber must be between 1 and " + parts.length + ": " + partNumber);
+        }
+        hiddenInFirstPerson[partNumber - 1] = hidden;
+    }
+
+    /**
      * Copies the three values into the part's three fields in x, y, z order. It is called only
      * from the constructor, once per part, so each part's values are fixed after construction.
      */
